The start page fragment takes its model and its "fetched" flag from a bundle, and looks at them only when it decides in e() whether to build a card. If a newer model arrives while a card is running, it cannot be handed over, and changing the flag has no effect until the next e(). Users keep looking at outdated content. Other code should be able to replace the model and flag, or just the flag, at any time, with the running card following at once. A model handed over before the bundle is read must win over it, and replaced content must survive saved state.

The fragment works from two values, odelayState and fetched. Both are filled in b from a bundle, and e tests them once: if the model is non-null and the flag is false, it builds a StartPageCard and starts it. After that nothing but e(Bundle), which saves them, looks at either value again until the next e. The card on screen is therefore a snapshot of what was true at that one moment.

That is awkward for the two values in question. The model field is private and is only ever filled from the bundle, so a newer model has no way in. The flag is public, so other code can write it, but a write while a card is running does nothing visible: the card stays up until f stops it. The cause is the same in both cases. The decision whether a card should exist is written inline in e, so it can only be made there.

I want that decision in one place that can run whenever an input changes. There are three inputs: whether we are between e and f, whether there is a model, and whether the flag is set. I give the first one a field, started, and put the rule into a private updateCard. If we are not started, or the model is null, or the flag is true, any card is stopped. Otherwise, if no card is running, one is built and started. e then only sets started and calls updateCard, and the way a card is created stays as it is.

On top of that I add two public entry points. showStartPage takes a model and a flag together, because a new model nearly always comes with an opinion on the flag, and setting them separately would briefly start a card that the second call stops again. setFetched changes the flag alone, for code that has no model at hand. I keep the fetched field public and under the same name, since other classes probably read or write it directly. A direct write behaves as it does today, and its comment now says so.

A simpler alternative is to tell callers to put new values in the arguments and recreate the fragment. That makes every caller know the bundle keys and how the model is stored, and it throws away the whole fragment to swap one card. Another is to call e and f again from the new method, but both also call their super versions, and running those an extra time in the middle of the fragment's life is asking for trouble. Only the card should be replaced, so only the card is touched.

Take a concrete case. The bundle holds model M1 and the flag is false. Under the present lines e builds a card for M1, and when M2 becomes available there is nothing to call, so M1 stays up. With the new lines showStartPage(M2, false) stores M2, sees that it is a different object from M1, stops the M1 card and starts one for M2, all before the call returns.

Now the flag. With M1 on screen, setting fetched to true today leaves the card running until f, and the following e builds none. With setFetched(true) the card is stopped immediately, and M1 is still held. A later setFetched(false) while started builds a card for M1 again. If the same calls come after f, started is false, so the values are only stored, and the next e acts on them.

When showStartPage receives the very model it already holds, I leave the running card alone as long as the flag is false. Restarting it would gain nothing and would probably lose whatever the card has loaded or the user has scrolled to. I compare by reference rather than with equals, because I do not know how StartPageModel defines equality and a wrong "equal" would hide new content. The cost is that a caller who alters a model in place and passes it again sees no restart, and the comment on the method states that the held model does not restart a card.

Order matters around the bundle. If code creates the fragment and calls showStartPage straight away, b runs later and would overwrite the new model with the one from the arguments. I therefore keep a contentReplaced field, and b returns right after super.b when it is set. In that situation the bundle is not read at all, so the fragment needs no arguments either. setFetched does not get the same treatment: called before b it is overwritten, exactly like a direct write to the field, because without a model of its own it cannot stand in for the whole bundle. Its comment says this.

I also think about nested calls. Stopping or starting a card may well trigger a callback that ends up in showStartPage again. For that reason showStartPage stores both values before it stops the old card, so a nested call with a still newer model is not overwritten when the outer call resumes. stopCard clears the field before it calls onStop, so a nested call finds no card to stop a second time. In f, started goes to false before the card is stopped, so content arriving at that point is kept and no card is started on the way out.

One small difference follows for e itself. If it were ever called twice with no f in between, the present lines would build a second card and lose the reference to the first without stopping it. updateCard keeps the first one. I expect the two calls always to come in pairs, so this should not be noticeable, and keeping the existing card is the better result anyway.

Saving needs no new code. e(Bundle) writes whatever odelayState and fetched hold at that time, so after a replacement it writes M2, not M1, and b prefers the saved state over the arguments when it exists. Passing a null model is allowed and means that no card is shown. Nothing is then written for the model, which is what already happens for a fragment without one. The keys and the stored format are untouched, so older saved state remains readable.

Everything here assumes a single thread. The fields are plain, and the lifecycle methods and the new ones share them without locking, so the comments ask for the thread that runs e and f. A caller that receives its model on a background thread has to switch over first. On the injection side nothing moves: the component still injects into this class through its inject method, and no injected field is involved.

A test should pin the transitions. Replacing the model while started stops the old card exactly once and starts one for the new model, and passing the same model with a false flag does neither. setFetched(true) stops the card and setFetched(false) brings one back. Calls after f start nothing until the next e. A model given before b survives it, and a save after a replacement followed by a restore yields the replacement. The plain path with no calls to the new methods should also be covered, to show that e still builds a card only for a non-null model with a false flag.

@@ -1,9 +1,10 @@
 /*
  * Shows start page cards for a StartPageModel carried in saved state or in the fragment arguments.
- * b reads the model and an "isFetched" flag, and e builds and starts a StartPageCard only when a
- * model exists and the flag is false. f stops and drops that card, and e(Bundle) writes both
- * values back under the keys that b reads. removeCardFromList is a static helper that refreshes a
- * map state after dropping one place.
+ * b reads the model and an "isFetched" flag, and between e and f a StartPageCard runs only when a
+ * model exists and the flag is false. showStartPage and setFetched change these values later on,
+ * and updateCard then starts or stops the card to match. f stops and drops the card, and e(Bundle)
+ * writes both values back under the keys that b reads. removeCardFromList is a static helper that
+ * refreshes a map state after dropping one place.
  */
 package com.google.android.apps.gmm.startpage;
 
@@ -87,15 +88,30 @@
   @f.b.a_2 public Boolean forceRefresh;
 
   /**
-   * Non-null only between an e() that built a card and the next f().
+   * The running card, or null when there is none. Only updateCard() builds one, and only between
+   * e() and f().
    */
   private StartPageCard startPageCard;
 
+  /**
+   * The model to show, read by b() or handed over through showStartPage().
+   */
   @f.a.a_2
   private StartPageModel odelayState;
 
   /**
-   * Persisted under "isFetched"; while it is true, e() builds no card.
+   * True between e() and f(), the only time in which a card may run.
+   */
+  private boolean started;
+
+  /**
+   * True once showStartPage() has been called; b() then leaves the content alone.
+   */
+  private boolean contentReplaced;
+
+  /**
+   * Persisted under "isFetched"; while it is true, no card is built. Writing the field directly
+   * does not affect a running card, use {@link #setFetched} for that.
    */
   public boolean fetched;
 
@@ -107,6 +123,10 @@
   @Override
   public final void b(@f.a.a_2 Bundle savedInstanceState) {
     super.b(savedInstanceState);
+    if (contentReplaced) {
+      // Content handed over before this call is newer than anything a bundle can hold.
+      return;
+    }
     // Saved state is preferred over the arguments k. getBoolean is later called on the result with
     // no null check, so at least one of the two must be present.
     Bundle bundle = savedInstanceState != null ? savedInstanceState : this.k;
@@ -125,10 +145,56 @@
     fetched = bundle.getBoolean("isFetched");
   }
 
+  /**
+   * Replaces the start page content. Between e() and f() the change shows at once: a card built
+   * from another model is stopped, and a new one is started if {@code model} is non-null and
+   * {@code isFetched} is false. At any other time the values are kept for the next e(). A call
+   * before b() wins over what the bundle holds.
+   *
+   * <p>Passing the model that is already held does not restart a running card. Call this on the
+   * thread that runs e() and f().
+   *
+   * @param model the model to show, or null to show no card
+   * @param isFetched the new value of {@link #fetched}
+   */
+  public void showStartPage(@f.a.a_2 StartPageModel model, boolean isFetched) {
+    boolean modelChanged = model != odelayState;
+    // Everything is stored before the old card stops, so that a nested call made from its
+    // onStop() is not overwritten afterwards.
+    contentReplaced = true;
+    odelayState = model;
+    fetched = isFetched;
+    if (modelChanged) {
+      stopCard();
+    }
+    updateCard();
+  }
+
+  /**
+   * Sets {@link #fetched} and starts or stops the card to match, keeping the model. A call before
+   * b() is overwritten by the bundle, unless showStartPage() has been called as well. Call this on
+   * the thread that runs e() and f().
+   */
+  public void setFetched(boolean isFetched) {
+    fetched = isFetched;
+    updateCard();
+  }
+
   @Override
   public final void e() {
     super.e();
-    if (odelayState != null && !fetched) {
+    started = true;
+    updateCard();
+  }
+
+  /**
+   * Brings the card in line with the current state: stops it when none may run, and builds and
+   * starts one when it is missing. A card that is already running is kept.
+   */
+  private void updateCard() {
+    if (!started || odelayState == null || fetched) {
+      stopCard();
+    } else if (startPageCard == null) {
       // Every dependency is forwarded as it is. The lazy start page view, card fragment factory
       // and directions API are resolved here with get(), while loginProvider stays lazy.
       startPageCard = StartPageCard.create(
@@ -149,19 +215,29 @@
 
   @Override
   public final void f() {
-    // The null check covers an f() after an e() that built no card, and clearing the field lets
-    // the next e() build a fresh card.
-    if (startPageCard != null) {
-      startPageCard.onStop();
-      startPageCard = null;
-    }
+    // Reset first, so that content arriving while the card stops is only kept for the next e().
+    started = false;
+    stopCard();
     super.f();
+  }
+
+  /**
+   * Stops and drops the running card. Does nothing when there is none.
+   */
+  private void stopCard() {
+    // The field is cleared before onStop(), so that a nested call finds no card to stop again.
+    StartPageCard card = startPageCard;
+    startPageCard = null;
+    if (card != null) {
+      card.onStop();
+    }
   }
 
   @Override
   public final void e(Bundle bundle) {
     super.e(bundle);
-    // The model is written only when present, while the flag is always written.
+    // The model is written only when present, while the flag is always written. Both are the
+    // current values, so replaced content is what b() reads back from the saved state.
     if (odelayState != null) {
       stateStore.store(bundle, "odelayState", odelayState);
     }
